After the user picks the device hotspot in the system Wi-Fi settings and comes back, the dialog checks the network only once, at the moment it resumes. If the phone is still joining the hotspot at that moment, the wizard just sits there until the user leaves and comes back again. The dialog should move on to the next setup step as soon as the hotspot connection completes while it is in front, and do so only once.

Today onResume reads the SSID from WifiManager once and compares it with the quoted hotspot name "\"ZMD_SAP\"". The button opens the system Wi-Fi settings, and returning from there resumes the dialog. That one check is the only trigger. Joining a network takes a moment: association, authentication and DHCP all happen after the user taps the hotspot. Users often press back straight away. When they do, getConnectionInfo still reports the previous network or an unknown SSID, the comparison fails, and nothing reacts when the connection finishes a second later. The user has to leave the app and come back to get a second check.

Take an example. The user returns while getSSID still gives "\"HomeNet\"", and two seconds later it gives "\"ZMD_SAP\"". Under the present lines the check runs once with "\"HomeNet\"" and the wizard stalls. Under the new lines the resume check also fails. The later NETWORK_STATE_CHANGED_ACTION broadcast then runs the same check, which sees "\"ZMD_SAP\"", opens SetupStep3Dialog with the saved mArgs and calls dismissDelayed. If the user comes back already connected, it behaves as before: the resume check matches at once.

I want to react to the connection event itself rather than poll. A BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION is the natural fit. It is registered in onResume and unregistered in a new onPause, so it lives only while the dialog is in front. That mirrors the existing resume-based check, and registration is cleanly paired with removal. A timer or Handler loop re-reading the SSID would work, but it wastes work and needs its own cancellation. I move the SSID comparison into a private checkApConnected method so the resume path and the broadcast path share one body. The quoted-literal comparison stays exactly as it is, along with its null handling for missing connection info.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the last state at once. Together with the explicit check in onResume, the comparison can therefore succeed twice in quick succession. Further state broadcasts can also arrive before dismissDelayed has actually removed the dialog. Without protection, SetupStep3Dialog could be shown two or three times. A boolean mApConnected, set when the hotspot is first recognised and tested at the top of checkApConnected, makes the advance happen only once per dialog instance. The comment in onResume about returning from settings and the header comment both describe resume as the only trigger, so they need to describe the broadcast as well. The receiver needs BroadcastReceiver and IntentFilter imports.

A test should cover three things. Connecting to the hotspot after the dialog has resumed opens SetupStep3Dialog exactly once. Resuming while already connected still opens it once, not twice, despite the sticky delivery. Being on another network opens nothing. The existing wizard test that clicks bt_to_set_wifi is unaffected, because the click handler does not change.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to join the device's hotspot. onViewCreated saves the setup arguments with the
- * page set to 5, and the button opens the system Wi-Fi settings. Each resume checks the current
- * network: once it is the ZMD_SAP hotspot, SetupStep3Dialog opens with the saved arguments and
- * this dialog closes itself.
+ * page set to 5, and the button opens the system Wi-Fi settings. Each resume, and each network
+ * state change while the dialog is resumed, checks the current network: once it is the ZMD_SAP
+ * hotspot, SetupStep3Dialog opens once with the saved arguments and this dialog closes itself.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,6 +29,21 @@
      * Read in onViewCreated, which runs before onResume, and handed on to the next step.
      */
     private Bundle mArgs;
+
+    /**
+     * Set once the hotspot is recognised, so the next step is shown only once.
+     */
+    private boolean mApConnected;
+
+    /**
+     * Re-checks the network whenever its state changes while the dialog is resumed.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkApConnected();
+        }
+    };
 
     /**
      * Shows the dialog with the given arguments, tagged by the class simple name.
@@ -67,6 +84,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        getBaseActivity().registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        checkApConnected();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getBaseActivity().unregisterReceiver(mWifiReceiver);
+    }
+
+    private void checkApConnected() {
+        if (mApConnected) {
+            return;
+        }
         WifiManager wifi = (WifiManager) getBaseActivity().getSystemService(Context.WIFI_SERVICE);
         // The returned state is not used.
         wifi.getWifiState();
@@ -74,9 +106,11 @@
         // A missing connection info gives null, which never matches the hotspot name.
         String wifiId = info != null ? info.getSSID() : null;
         // The literal includes double quotes because getSSID reports UTF-8 names wrapped in
-        // quotes; returning from settings resumes the dialog and runs this check.
+        // quotes; returning from settings resumes the dialog and runs this check, and a connection
+        // that completes afterwards runs it again through the network state broadcast.
         if ("\"ZMD_SAP\"".equals(wifiId)) {
             //连上热点
+            mApConnected = true;
             SetupStep3Dialog.show(getBaseActivity(), mArgs);
             dismissDelayed();
         }
